When a configured mbean class has a non-static getInstance, bean loading picks it anyway. It then fails with a bare NullPointerException and never tries a static getInstancia the class may offer. The loader should fall back to a static accessor and clearly report a class that has none.

The constructor's load step resolves each class named under "alrenix.mbeans.mbean". It asks for a public no-argument getInstance and only falls back to getInstancia when getInstance does not exist at all. The chosen method is then invoked with a null target. Class.getMethod also returns instance methods, so a class with an instance getInstance, perhaps an ordinary getter, and a static getInstancia gets the wrong method. Method.invoke(null) on an instance method throws NullPointerException. The per-entry catch prints that and the bean is silently left unregistered, even though a usable static accessor exists.

The lookup should care whether the method is static, not only whether it exists. I keep the existing preference for getInstance when it is static. When the found method is not static, I try getInstancia as well. If what remains is still not static, I throw a NoSuchMethodException whose message names the class and the method. That exception lands in the same per-entry catch that already prints failures, so a bad entry still does not stop the beans after it, and error handling stays in the file's style. I considered catching the NullPointerException from invoke and retrying there. That would not hide genuine NullPointerExceptions thrown inside a static accessor, since invoke wraps those in InvocationTargetException, but checking Modifier.isStatic up front is cleaner. It needs a java.lang.reflect.Modifier import.

Example: class X has an instance getInstance() and a static getInstancia(). Today m is getInstance, invoke(null) throws NullPointerException, and X is not registered. After the change m becomes getInstancia and X's instance is registered. Class Y has only an instance getInstance(). Today it fails with an unexplained NullPointerException. After the change it fails with NoSuchMethodException "Y.getInstance no es estatico". A class with neither method still fails with getMethod's NoSuchMethodException for getInstancia, as it does now. A class with a static getInstance behaves exactly as today.

The comments about preference and about the null target become inaccurate and need rewording. A test should pin the X and Y cases and check that a static getInstance is still preferred over getInstancia.

@@ -1,6 +1,7 @@
 package org.alrenix.core.mbeans;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,12 +69,22 @@
                     Method m = null;
                     try{
                         // Configured classes must expose a public static no-argument getInstance,
-                        // or else getInstancia; the first is preferred when both exist.
+                        // or else getInstancia; the first is preferred when it is static.
                         m=c.getMethod("getInstance");                  
                     }catch (NoSuchMethodException nsme){
                         m=c.getMethod("getInstancia");
                     }
-                    // Null target means the accessor must be static; a non-static one throws here.
+                    if (!Modifier.isStatic(m.getModifiers())){
+                        try{
+                            m=c.getMethod("getInstancia");
+                        }catch (NoSuchMethodException nsme){
+                            // se conserva m para reportar el accesor no estatico
+                        }
+                    }
+                    // Null target means the accessor must be static; a non-static one is rejected.
+                    if (!Modifier.isStatic(m.getModifiers())){
+                        throw new NoSuchMethodException(valor+"."+m.getName()+" no es estatico");
+                    }
                     this.registrarMBean(m.invoke(null));
                 }catch(Exception e){
                     e.printStackTrace();
